On Android O and later, every location record gets an `alt` object, even when the location has no altitude or no vertical accuracy. The missing values are written as 0, so the reader of the record takes them for a real altitude of zero or a perfect accuracy. Write `alt` only when the location really carries both values, and leave it out otherwise, including when an altitude comes without its accuracy. Absent readings should no longer be represented by a magic number inside the class. Everything else in the record must stay exactly as it is.

The class already has a notion of an absent reading. `accuracy` and `speed` are filled only after `hasAccuracy()` and `hasSpeed()`, and fall back to -1 otherwise. Altitude and vertical accuracy also start at -1, but the `init` block overwrites them after checking nothing except the SDK version. From Android O on, it reads `verticalAccuracyMeters` straight away and never asks whether the location carries that value.

That matters because the platform getter does not signal absence. `Location` returns 0.0 for a vertical accuracy or an altitude that was never set, and the matching has-methods are the only way to tell such a 0.0 from a measured one. The inner test `verticalAccuracy.toInt() != -1` looks like a presence check, but it cannot work as one. `toShortClamped` turns a result of -1 into -2, so on Android O and later the field is never -1 after the assignment, and the altitude is always read as well.

`appendTo` then repeats the same comparison before it builds `altitudeJson`, so the `alt` object is always written on those versions unless an earlier step throws. Take a location that has neither an altitude nor a vertical accuracy, which is plausible for a network-based position. Today `verticalAccuracy` becomes 0 and `altitude` becomes 0, and the record contains `alt` with `a` set to "0" and `ac` set to 0. That claims a perfectly accurate height of zero metres. With the new check the reading is null and the record has no `alt` at all.

The second case is a location that carries both values, say an altitude of 35.0 and a vertical accuracy of 4.6. Today `a` is "23", which is 35 in hex, and `ac` is 4. The new code passes the same two getters through the same two clamping helpers and writes the same keys, so `a` is still "23" and `ac` is still 4. Complete readings must not change, because whatever consumes these records probably depends on that shape.

The mixed cases need a decision. If there is a vertical accuracy but no altitude, the accuracy qualifies nothing, so omitting `alt` is clearly right. If there is an altitude but no vertical accuracy, I could write `a` alone, but that would introduce an `alt` object without `ac`, and a reader of the format may not expect one. The present code also intends to take the altitude only when a vertical accuracy is known, and its comment says that below Android O the whole object is left out. I follow that rule and omit `alt`. The cost is that a real altitude which today goes out with a false `ac` of 0 is no longer sent, and the task accepts that explicitly.

The smallest fix would be to add `hasAltitude()` and `hasVerticalAccuracy()` to the condition in `init` and leave everything else alone. I don't want to stop there, because the -1 convention is what hides the mistake. The comparison with -1 reads like a check of the location, while it only tests whether the SDK branch ran. Two separate mutable fields also allow combinations that make no sense, such as an altitude without its accuracy. If absence is null, the compiler forces each use to deal with it, and no numeric value has to be reserved.

So I make `accuracy` and `speed` nullable, and I replace the two vertical fields with one nullable `VerticalReading` that holds both numbers. A location either yields a complete pair or yields null. `VerticalReading` is a private nested class, and it builds its own JSON object in `toJson()`, so the knowledge of `a` and `ac` sits next to the values. The decision about presence moves into `readVertical` in the companion object, next to the clamping helpers it uses. The fields and the new class are all private, so no caller has to be adapted.

The version check has to come first in `readVertical`. `hasVerticalAccuracy()` belongs to the same API level as `verticalAccuracyMeters`, so calling it on an older device would fail with a missing method. `hasAltitude()` is older than that, but it is only useful together with the accuracy, so both has-checks come after the early return. Below Android O the result is null, and the `alt` object stays out just as it does now.

The packed `x` string needs care, because its layout is positional. Today a `#` follows `sourceType` in both branches of the accuracy check, and only the number is conditional, so I append the separator once and then the number if there is one. With an accuracy of 12 and no speed, the text after `sourceType` is `#12` before and after. With no accuracy and a speed of 3 it is `##3` in both versions. The missing speed still drops its whole segment, separator included.

It is tempting to drop the step from -1 to -2 in `toShortClamped`, since no marker needs protecting any more. I leave it alone. A reading of -1.7 comes out as -2 today, and removing the step would change what is written, possibly to a value that a reader of the record still treats as missing. The comment at the top of the file does need new wording, though. It explains the step through the -1 marker, and it says that four fields use that marker, which is no longer true.

The error handling around these lines is unaffected. The `alt` object is still added last inside the `try`, after `extraPayload`, and an exception there still goes to `SdkCore.logException`. Capturing still happens in the constructor, so the record does not depend on later changes to the `Location` object. Smart casts work on the nullable fields because they are private `val` properties.

A test should pin the four combinations of altitude and vertical accuracy on an SDK version of at least O, and expect `alt` only when both are set. One of those cases should set both to a real 0.0 and still expect `a` of "0" and `ac` of 0, because this is exactly the input that the old code could not tell from a missing reading. A case below O should expect no `alt` even with an altitude set. For the `x` string, four cases with and without accuracy and speed are enough to hold the separators in place.

@@ -1,8 +1,9 @@
 /*
  * Captures a Location as compact integer fields when constructed, and later writes them as one
- * JSON record under key l into a caller's buffer. Accuracy, speed, altitude and vertical accuracy
- * use -1 to mean absent. The clamping helper turns a real -1 into -2, so that marker stays
- * unambiguous. Coordinates are stored as degrees times a million.
+ * JSON record under key l into a caller's buffer. Accuracy, speed and the vertical reading are
+ * null when the location does not carry them, and their values are then left out of the record.
+ * A Short value that truncates to -1 is kept as -2, so -1 is never written for one. Coordinates
+ * are stored as degrees times a million.
  */
 package com.tm.location
 
@@ -18,10 +19,10 @@
                           private val extraPayload: JsonObject?
 ) {
 
-    private val accuracy: Short = if (location.hasAccuracy()) {
+    private val accuracy: Short? = if (location.hasAccuracy()) {
         toShortClamped(location.accuracy.toDouble())
     } else {
-        -1
+        null
     }
     /**
      * Degrees times 1e6, truncated toward zero: 51.5074 becomes 51507400.
@@ -30,24 +31,12 @@
     private val longitudeE6: Int = toIntClamped(location.longitude * 1e6)
     private val sourceType: Byte = LocationUtils.getProviderType(location)
     private val timeMillis: Long = location.time
-    private val speed: Short = if (location.hasSpeed()) {
+    private val speed: Short? = if (location.hasSpeed()) {
         toShortClamped(location.speed.toDouble())
     } else {
-        -1
+        null
     }
-    private var altitude: Int = -1
-    private var verticalAccuracy: Short = -1
-
-    init {
-        // Vertical accuracy exists from Android O; below it, altitude and vertical accuracy stay
-        // -1 and the alt object is left out.
-        if ((ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.O)) {
-            verticalAccuracy = toShortClamped(location.verticalAccuracyMeters.toDouble())
-            if (verticalAccuracy.toInt() != -1) {
-                altitude = toIntClamped(location.altitude)
-            }
-        }
-    }
+    private val verticalReading: VerticalReading? = readVertical(location)
 
     fun appendTo(data: StringBuilder) {
         val json = JsonObject()
@@ -64,15 +53,14 @@
                 .append('#')
                 .append(java.lang.Long.toHexString(timeMillis)).append('#')
                 .append(sourceType)
-            if (accuracy.toInt() != -1) {
+            // The accuracy separator is always written, the speed separator only with a speed.
+            sb.append('#')
+            if (accuracy != null) {
+                sb.append(accuracy.toInt())
+            }
+            if (speed != null) {
                 sb.append('#')
-                    .append(accuracy)
-            } else {
-                sb.append('#')
-            }
-            if (speed.toInt() != -1) {
-                sb.append('#')
-                    .append(speed)
+                    .append(speed.toInt())
             }
             json.put(sb.toString(), "x")
             json.putAll(payload)
@@ -80,11 +68,8 @@
             if (extraPayload != null) {
                 json.putAll(extraPayload)
             }
-            if (verticalAccuracy.toInt() != -1) {
-                val altitudeJson = JsonObject()
-                altitudeJson.put(Integer.toHexString(altitude), "a")
-                altitudeJson.putInt("ac", verticalAccuracy.toInt())
-                json.put(altitudeJson, "alt")
+            if (verticalReading != null) {
+                json.put(verticalReading.toJson(), "alt")
             }
         } catch (e: Exception) {
             SdkCore.logException(e)
@@ -97,7 +82,40 @@
         }
     }
 
+    /**
+     * An altitude together with the accuracy that qualifies it. Both are captured and written as
+     * a pair, so a record never carries only one of them.
+     */
+    private class VerticalReading(private val altitude: Int, private val accuracy: Short) {
+
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.put(Integer.toHexString(altitude), "a")
+            json.putInt("ac", accuracy.toInt())
+            return json
+        }
+    }
+
     private companion object {
+        /**
+         * Returns null unless the location carries both an altitude and a vertical accuracy. The
+         * getters return 0.0 for a value that was never set, so only the has-methods tell a
+         * missing value from a real zero. Vertical accuracy exists from Android O; below it the
+         * result is always null.
+         */
+        fun readVertical(location: Location): VerticalReading? {
+            if (ServiceLocator.getSdkVersion() < Build.VERSION_CODES.O) {
+                return null
+            }
+            if (!location.hasAltitude() || !location.hasVerticalAccuracy()) {
+                return null
+            }
+            return VerticalReading(
+                toIntClamped(location.altitude),
+                toShortClamped(location.verticalAccuracyMeters.toDouble())
+            )
+        }
+
         /**
          * Saturates at the Short range and truncates toward zero otherwise, and a result of -1
          * becomes -2: -1.7 gives -2, 0.9 gives 0, 40000.0 gives 32767, and NaN gives 0.
